When a mood is launched without naming a radio, playback always starts on the first radio in the list. This happens when the sheet is opened from the now-playing block. Someone who launched their second radio and then only wants another mood is thrown back to the first one.

A launch without an explicit radio should stay on the radio most recently launched through the moods, as long as that radio is still in the list. Otherwise the first radio remains the default. An explicitly requested radio always wins. Remembering this for the life of the process is enough.

The whole choice of radio sits in one expression in `jouer`: `cfg ?: app.maRadios.liste.value.first()`. A null `cfg` therefore always means the head of the list, whatever was launched a moment earlier. Nothing in that function keeps a trace of the radio it has just passed to `telecommande.ecouter`, so the next call has nothing better to fall back on.

The callers make this matter. `BlocEnCours` calls `DemandeHumeurs.demander()` with no arguments, while `EcranMaRadioCarte` passes its own radio. `HoteHumeurs` forwards `l.cfg` or `choix?.cfg` to `lancer`, so a null from the first route reaches the launch unchanged. `lancerVoisins` is called from `ActionsHumeur` with no radio at all. Changing mood from the now-playing block can therefore also change the radio, which is probably not what the user meant.

Take a list holding A then B. The user launches a mood on B from its card, so `cfg` is B and B plays. They then tap the now-playing block and pick another mood, so `cfg` is null. Under the present lines `first()` returns A, and playback moves to A. With the new lines `derniereRadio` holds B after the first launch, the lookup finds B by its `stationId`, and the second launch stays on B. If nothing has been launched yet, `derniereRadio` is null and the result is A, exactly as today.

I could have `BlocEnCours` pass the current radio instead, but then every caller without a radio would need the same logic, and the call from `ActionsHumeur` has no argument for it. I could also fill in the radio inside `demander`, but that would fix the target when the sheet opens rather than when playback starts, and launches that do not go through `demander` would miss it. `jouer` already turns a null `cfg` into a concrete radio, so the rule belongs there, in a small private helper. No signature changes, and every existing call still compiles.

I keep the `ConfigMaRadio` that was launched, but I do not replay that object directly. The helper looks for an entry with the same `stationId` in the current `liste.value` and returns that entry. If B has been renamed in the meantime, the station is built with the new `nom` and not with the remembered one. If B has been deleted, no entry matches and the first radio is used. If the list is empty, `first()` still throws for a null `cfg`, as it does now, because a remembered radio cannot match anything in an empty list.

The moment of recording matters too. I assign `derniereRadio` after `telecommande.ecouter` returns. `MaRadio.station(...)!!` can throw when no station exists for the id, and a radio that could not be launched should not become the default for later launches. A request that is opened and then dismissed never reaches `jouer`, so it leaves the remembered radio alone. A launch that resolved to the first radio is recorded as well, so reordering the list afterwards does not move the user to another radio.

The memory is a plain private property of the object and is lost with the process. Saving it would mean a new stored setting, which is more than this need justifies. The launches come from UI callbacks, so they are probably all on the main thread, and I add no synchronisation. One limit remains: a radio started by some other route than this object is not remembered. The KDoc on `demander` and on `Lancement` both say that a null `cfg` means the first radio, so both have to describe the new rule.

Tests should cover a null `cfg` with nothing remembered, then B launched explicitly followed by a null `cfg`, then the same sequence with B renamed and with B removed. Another case should check that an explicit A after B plays A and becomes the new default. Since the state lives in a singleton, each test has to start with an explicit launch or otherwise account for what earlier tests left behind.

@@ -18,7 +18,16 @@
     /** Id d'une humeur dont la fiche (détail) doit être ouverte. */
     val fiche = MutableStateFlow<String?>(null)
 
-    /** Demande le lancement d'une humeur via la feuille ([cfg] nul = la première radio). */
+    /**
+     * Dernière radio lancée d'ici, reprise quand un lancement n'en précise aucune.
+     * Gardée en mémoire seulement : oubliée à la fin du processus.
+     */
+    private var derniereRadio: ConfigMaRadio? = null
+
+    /**
+     * Demande le lancement d'une humeur via la feuille ([cfg] nul = la dernière radio
+     * lancée d'ici, ou la première à défaut).
+     */
     fun demander(cfg: ConfigMaRadio? = null, apres: (() -> Unit)? = null) {
         // Replaces any launch still pending; Lancement has identity equality, so identical
         // repeated requests still emit.
@@ -55,18 +64,36 @@
     }
 
     private fun jouer(app: RadiosApp, telecommande: Telecommande, cfg: ConfigMaRadio?) {
-        // first() throws when the radio list is empty.
-        val radio = cfg ?: app.maRadios.liste.value.first()
+        val radio = cfg ?: radioParDefaut(app)
         // Throws if no station is built for this id; the map supplies its display name.
         telecommande.ecouter(
             MaRadio.station(radio.stationId, mapOf(radio.stationId to radio.nom))!!,
             true,
         )
+        // Recorded last, so a radio that could not be launched never becomes the default.
+        derniereRadio = radio
     }
 
     /**
-     * Lancement en attente : la radio à lancer ([cfg], nul = la première) et une
-     * action à exécuter juste après.
+     * Radio visée sans choix explicite : la dernière lancée d'ici tant qu'elle figure
+     * dans la liste, sinon la première.
+     */
+    private fun radioParDefaut(app: RadiosApp): ConfigMaRadio {
+        val radios = app.maRadios.liste.value
+        val derniere = derniereRadio
+        if (derniere != null) {
+            // Looked up again by station id: the list may hold a newer configuration
+            // (a new name, for instance) than the remembered one.
+            val actuelle = radios.firstOrNull { it.stationId == derniere.stationId }
+            if (actuelle != null) return actuelle
+        }
+        // first() throws when the radio list is empty.
+        return radios.first()
+    }
+
+    /**
+     * Lancement en attente : la radio à lancer ([cfg], nul = la dernière lancée d'ici,
+     * ou la première à défaut) et une action à exécuter juste après.
      */
     class Lancement(val cfg: ConfigMaRadio?, val apres: (() -> Unit)?)
 }
